A runnable built with an action code and arguments that do not belong together is accepted silently today. The mistake surfaces only when it runs, as a ClassCastException, by which time the stack no longer leads to the place that paired them. I want callers to be able to opt in to having the pairing verified while the runnable is being built, for every action code. The failure should say which argument is wrong, what type the code needs and what it got. Existing construction has to keep behaving exactly as it does now.

The class carries an int and two Object fields, and everything it knows about the real types of those fields sits in the casts inside run. The constructor only assigns. So the compiler cannot help a caller who writes the wrong code, and neither can the constructor. The comment on target says this openly: a wrong type fails with ClassCastException only when run executes.

That delay is the real cost. A runnable like this is probably handed to a handler or executor, so the exception comes up on a stack made of the looper or pool and run itself. The frame that chose the code and the arguments is gone. The exception does name the two types that clashed, but not the action code, nor whether it was target or payload that was wrong.

Take the branch for code 26, which passes target uncast and casts payload to q8. With new DispatchRunnable(26, "a", "b") construction succeeds today, and the cast of "b" to q8 throws once run is called. With the new factory the same three arguments throw IllegalArgumentException before any runnable is returned. The message begins "Action 26 needs a payload of type", goes on with the qualified name of q8, and ends with "got java.lang.String".

The other telling case is a code that no branch matches. The default call casts target to we and payload to Yd, so new DispatchRunnable(40, "x", null) is built without complaint and fails on the first cast when it runs. The factory refuses it straight away, naming action 40, the target, the type we and java.lang.String. If the caller passes a genuine we and a Yd with code 40, the factory accepts them, because run would carry out that call.

I considered treating codes outside 0 to 28 as errors in their own right. The comments on action and on the default branch both describe the fall-through as how the class works, and some caller probably relies on a code beyond 28 to reach that call. A check that rejected it would disagree with run about what is valid. The rule I want is simple: the check refuses exactly what the casts would refuse, and nothing else.

The obvious alternative is to put the check in the constructor. That would cover every caller at once, but it would also move the failure for every existing one, and change its type from ClassCastException to IllegalArgumentException. A runnable that is built and never run would start to fail where today it is harmless. So the constructor keeps its three assignments, and the check lives in a separate static method, checked, that takes the same three parameters. Moving a call site over is a small change that can be made one place at a time.

Another route is one typed factory per action, which would turn a wrong pairing into a compile error. That is stronger in principle, but it means around thirty public methods, and most would need names describing what the forwarded calls do, which this class deliberately leaves to the called classes. It also does nothing for a caller that picks the code at run time. One entry point with the same signature fits the class as it is.

For the check itself I use a switch on action in a private method, checkTypes, in the same order as run, with each case naming a target class and a payload class. A boolean answer per case would be a little shorter, but then the factory could only say that something is wrong. Passing the two classes to a helper lets the message say which argument, which type was expected and which arrived. The target is tested first, which matches the order in which the casts in the forwarded calls are evaluated, so when both are wrong the same argument gets the blame either way.

Null needs a deliberate decision. A Java cast lets null through, so a null target or payload gets past the casts today, and what happens next is up to the method that receives it. If the factory refused null, it would be stricter than run and could reject a pairing that works. The helper therefore skips the type test for null, and the comment beside it says why. That means checked(40, null, null) returns a runnable, just as the constructor does.

Two codes have an argument that is never cast: the target in code 26 and the payload in code 27. I express that with Object.class, which every non-null value satisfies, so no special path is needed. Subclasses and implementations pass as well, since isInstance follows the same rule as a cast. For code 17, which asks for a Map, any map implementation is accepted, while code 10 asks for a LinkedHashMap and refuses a plain HashMap.

The weak point of this design is that the types now stand in two places. If someone alters a cast in run and forgets checkTypes, the factory either rejects a good pairing or lets a bad one through. I cannot derive one from the other without rebuilding the dispatch, which is far more than this need justifies. What I can do is put a comment at the top of run saying that the casts are repeated, and keep both switches in numeric order so that they are easy to compare.

There is one platform detail to keep in mind. Naming a class literal makes the runtime resolve that class when the case executes. ApplicationExitInfo, the payload type for code 18, does not exist on older Android versions. Only the case for the given code runs, so other codes are unaffected, and a caller with a real instance is necessarily on a version that has the class. Passing a null or mistyped payload with code 18 on an old device is a combination where the factory could fail on the lookup, and I accept that for an opt-in check.

Several comments have to move with the behaviour. The header says nothing is checked at construction, which stops being true for the class as a whole, so it should speak of the constructor and mention the checked way. The comment on target contrasts running with building and needs the same care. The notes on action, payload, code 26 and the default branch gain a few words so that a reader of run knows how the check treats them. Within run itself only comments change.

Tests should pin down the agreement between the two switches. For each code, a matching pair should be accepted with the three fields stored as given, a wrong target should be refused with "target" in the message, and a wrong payload with "payload", apart from the uncast arguments of 26 and 27, which should accept anything. Beyond that I want one case for a negative code and one for a code above 28, both following the default types, one with nulls, and one showing that the plain constructor still accepts a mismatched pair without throwing.

@@ -3,8 +3,8 @@
  * untyped arguments, and run casts them to the types that code expects and forwards them. Codes 0
  * and 1 are handled inline. Code 0 passes a broken-creative event to a PlaybackView's listener,
  * and code 1 resumes a coroutine continuation. Codes 2 to 28, and every other value, forward to
- * static methods of other classes. Nothing is checked at construction, so the caller must pair
- * each code with arguments of exactly the cast types.
+ * static methods of other classes. The constructor checks nothing, so its caller must pair each
+ * code with arguments of exactly the cast types; checked refuses a wrong pairing when it builds.
  */
 package io.bidmachine.rendering.internal.view;
 
@@ -70,17 +70,18 @@
 public final class DispatchRunnable implements Runnable {
     /**
      * Selects the branch in run; values outside 0 to 28, negatives included, fall through to the
-     * default call.
+     * default call, whose types checked then expects.
      */
     public final int action;
     /**
      * Cast separately in each branch, so a target of the wrong type fails with ClassCastException
-     * only when run executes, not when the runnable is built.
+     * only when run executes, not when the constructor is called. A runnable from checked has
+     * passed that test already.
      */
     public final Object target;
     /**
      * Second argument, whose role depends on the branch: in some branches it holds the Context,
-     * while in others the target does.
+     * while in others the target does. checkTypes lists the pair of types for each code.
      */
     public final Object payload;
 
@@ -90,8 +91,20 @@
         this.payload = payload;
     }
 
+    /**
+     * Builds the runnable like the constructor, but throws IllegalArgumentException at once when
+     * target or payload is not of the type that the branch for action casts it to. A null is let
+     * through, as the casts in run let it through too.
+     */
+    public static DispatchRunnable checked(int action, Object target, Object payload) {
+        DispatchRunnable runnable = new DispatchRunnable(action, target, payload);
+        runnable.checkTypes();
+        return runnable;
+    }
+
     @Override
     public final void run() {
+        // checkTypes repeats the casts of every branch, so change both together.
         switch (this.action) {
             case 0:
                 PlaybackView playbackView = (PlaybackView) this.target;
@@ -195,7 +208,7 @@
                 return;
             case 26:
                 // The target passes through uncast here, as does the payload in code 27, so those
-                // two calls accept any object.
+                // two calls accept any object, and checked asks nothing of that argument.
                 q8.a(this.target, (q8) this.payload);
                 return;
             case 27:
@@ -206,9 +219,119 @@
                 return;
             default:
                 // Any code not matched above ends here, so a wrong code reaches this call and its
-                // casts rather than being ignored.
+                // casts rather than being ignored. checkTypes has the same default.
                 we.a((we) this.target, (Yd) this.payload);
                 return;
         }
     }
+
+    // Holds target and payload to the types that run casts them to, in the same order of codes.
+    private void checkTypes() {
+        switch (this.action) {
+            case 0:
+                requireTypes(PlaybackView.class, BrokenCreativeEvent.class);
+                return;
+            case 1:
+                requireTypes(CancellableContinuationImpl.class, HandlerContext.class);
+                return;
+            case 2:
+                requireTypes(InMobiBanner.class, Function0.class);
+                return;
+            case 3:
+                requireTypes(Q8.class, T8.class);
+                return;
+            case 4:
+                requireTypes(E1.class, RelativeLayout.class);
+                return;
+            case 5:
+                requireTypes(E6.class, f2.class);
+                return;
+            case 6:
+                requireTypes(d2.class, H7.class);
+                return;
+            case 7:
+                requireTypes(Intent.class, Context.class);
+                return;
+            case 8:
+                requireTypes(Ia.class, String.class);
+                return;
+            case 9:
+                requireTypes(p8.class, S0_2.class);
+                return;
+            case 10:
+                requireTypes(LinkedHashMap.class, F6.class);
+                return;
+            case 11:
+                requireTypes(Ma.class, za.class);
+                return;
+            case 12:
+                requireTypes(S0_2.class, Yd.class);
+                return;
+            case 13:
+                requireTypes(S0_2.class, JSONObject.class);
+                return;
+            case 14:
+                requireTypes(Context.class, S0_2.class);
+                return;
+            case 15:
+                requireTypes(Integer.class, Context.class);
+                return;
+            case 16:
+                requireTypes(WindowInsets.class, Context.class);
+                return;
+            case 17:
+                requireTypes(Map.class, Context.class);
+                return;
+            case 18:
+                requireTypes(c1.class, ApplicationExitInfo.class);
+                return;
+            case 19:
+                requireTypes(c8.class, Xe.class);
+                return;
+            case 20:
+                requireTypes(ec.class, String.class);
+                return;
+            case 21:
+                requireTypes(f7.class, Context.class);
+                return;
+            case 22:
+                requireTypes(Context.class, j1.class);
+                return;
+            case 23:
+                requireTypes(l9.class, Uri.class);
+                return;
+            case 24:
+                requireTypes(m6.class, F0_2.class);
+                return;
+            case 25:
+                requireTypes(Function1.class, nb.class);
+                return;
+            case 26:
+                requireTypes(Object.class, q8.class);
+                return;
+            case 27:
+                requireTypes(se.class, Object.class);
+                return;
+            case 28:
+                requireTypes(k.class, String.class);
+                return;
+            default:
+                requireTypes(we.class, Yd.class);
+                return;
+        }
+    }
+
+    private void requireTypes(Class<?> targetType, Class<?> payloadType) {
+        requireType("target", this.target, targetType);
+        requireType("payload", this.payload, payloadType);
+    }
+
+    private void requireType(String role, Object value, Class<?> type) {
+        // A null passes every cast in run, so it is left to the called method here as well.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "Action " + this.action + " needs a " + role + " of type " + type.getName()
+                            + ", got " + value.getClass().getName());
+        }
+    }
 }
